Returning a connection through the pool writes the connection into the attribute table the caller passed in. A caller that keeps one attribute table and uses it for both borrowing and returning finds the old connection sitting in that table afterwards. The next borrow then searches with a stale connection as one of its attributes, and the pool may end up sharing a table the caller still owns. Returning a connection should leave the caller's table exactly as it was, while the pool still receives the connection under the usual key.

The pool offers two connection-level entry points on top of the generic object pool. `borrowConnection` hands a table of search keys to `borrowObject` and unwraps the connection from the `GenericConnObj` it gets back. `returnConnection` takes a connection and a table, puts the connection into that table under `Const.CONNECTION`, and passes the same table to `returnObject`. The inline comment there says so openly: the caller's `searchKeys` is modified by adding the connection.

That side effect is the problem. The method signatures invite a simple calling pattern: build one table of attributes, borrow with it, use the connection, return with it. Both methods take the same parameter name and the same role, "search keys". But after the first return, the caller's table no longer holds only search attributes; it also holds the connection that was just given back. If the caller borrows again with the same table, `borrowObject` receives a table that has a `Const.CONNECTION` entry pointing at a connection the caller no longer owns. The pool then probably treats that entry as one more attribute to match against, so the search is narrowed to objects wrapping that exact connection, or it differs from the attributes the pooled objects were stored with. Either way the second borrow is not the same request as the first, even though the caller passed "the same" table.

Take a concrete case. The caller's table holds one entry, a key "A" mapped to "x". Today, after `returnConnection(c1, keys)`, the table holds two entries: "A" mapped to "x" and `Const.CONNECTION` mapped to `c1`. A following `borrowConnection(keys)` searches with both. After the fix, the caller's table still holds only "A" mapped to "x", the pool receives a separate table with "A" mapped to "x" and `Const.CONNECTION` mapped to `c1`, and the next borrow searches with "A" alone, exactly as the first one did.

There is a second, quieter consequence. The header comment notes that `Const.CONNECTION` is the key the `GenericConnObj` constructor reads, which strongly suggests the pool builds or refreshes its pooled object from the table handed to `returnObject`. If the generic pool keeps a reference to that table, it is probably holding the caller's own object, and anything the caller later puts into or removes from it changes what the pool believes about a pooled entry. Handing the pool a table that belongs to the pool alone removes that aliasing without my needing to know exactly what the superclass does with it.

The fix is therefore to give `returnObject` a copy of the caller's table with the connection added to the copy. I considered two alternatives the code itself suggests. One is to keep writing into the caller's table and remove the entry again after `returnObject` finishes. That restores the caller's view but still hands the pool the caller's object for the duration of the call and beyond, so any reference the pool keeps would still be shared; it also needs care with exceptions so the entry is removed even when `returnObject` throws a `PoolException`. The other is to have `borrowConnection` strip a `Const.CONNECTION` entry from whatever it is given. That treats the symptom on the wrong side and would silently change behaviour for any caller that puts that key in deliberately, which I cannot rule out given that the constructor of the pooled class reads it. Copying at the point where this class adds the entry is the smallest change that fixes the cause.

For the copy I use the `Hashtable` copy constructor rather than `clone()`. It returns a plain `Hashtable` without a cast and produces a new table with the same mappings. I put it in a small private static helper so the intent, "never add to a table the caller owns", has one name and one comment, and any future method here that needs to add entries to a caller's keys can use the same path.

Edge cases. A null connection is still ignored before anything is copied, so the cheap early exit stays and the caller's table stays untouched, as today. A null table today fails with a `NullPointerException` from `searchKeys.put`; with the change it fails with a `NullPointerException` from the copy constructor instead, so callers see the same exception type and no new silent acceptance of a missing table. If the caller's table already carries a `Const.CONNECTION` entry, perhaps left over from code that relied on the old behaviour, the copy's entry is overwritten with the connection being returned, which matches what happened before, and the caller's table keeps whatever it had.

One behavioural difference is visible to callers and I want it stated plainly: code that, after returning a connection, read `Const.CONNECTION` back out of its own table will no longer find it there. Relying on that would mean reading a connection that had already been handed back to the pool, which is not a legitimate use, but the task note names the change so nobody is surprised. The connection the pool receives and the key it is stored under are unchanged, so `returnObject` sees exactly the same contents it sees today.

Comments have to follow. The inline comment in `returnConnection` describes the mutation as intended; it becomes false and has to say that the connection goes into a copy. The header comment at the top of the file says returning a connection places it under the `CONNECTION` key; that is still true, but it should say it happens in a private copy so the caller's table can be reused. I also add Javadoc to both connection methods, because the contract about the table is exactly what callers need to know and nothing currently tells them; for `borrowConnection` I only state what this method itself does, which is to add nothing to the table, and leave the method body as it is.

Nothing else in the class is involved. The constructors, the `ConnectionContainer` check in `setPoolableClass`, the shared instance from `getInstance`, the usable-check flag and `toString` do not touch the search keys. A subclass such as `DBConnObjPool` inherits `returnConnection` and gets the same protection without changes, and `ConnectionManager` only refers to the class object, so it is unaffected.

A test should pin down three things. First, after `returnConnection(conn, keys)` with a non-null connection, `keys` has the same size and mappings as before the call and no `Const.CONNECTION` entry. Second, the pool still receives the connection: a subsequent `borrowConnection` with the unchanged table and the same attributes should hand back a pooled connection, which a test double or a subclass overriding `returnObject` can confirm by checking that the table it receives contains `Const.CONNECTION` mapped to `conn` plus the original attributes, and that it is not the same object as `keys`. Third, `returnConnection(null, keys)` leaves `keys` untouched and does not reach `returnObject`, and `returnConnection(conn, null)` still throws `NullPointerException`.

I am deliberately leaving the cast to `GenericConnObj` in `borrowConnection` alone. It is a separate question whether every `ConnectionContainer` the pool may hold is a `GenericConnObj`, and folding it into this fix would mix two unrelated changes to the same method.

@@ -1,8 +1,9 @@
 /*
  * Restricts a generic object pool to classes implementing ConnectionContainer and adds methods
  * that borrow and return bare JDBC connections. A lazily created shared instance uses
- * GenericConnObj. Callers pass attribute tables as search keys, and returning a connection places
- * it under the CONNECTION key, the same key the GenericConnObj constructor reads.
+ * GenericConnObj. Callers pass attribute tables as search keys. Returning a connection places it
+ * under the CONNECTION key, the same key the GenericConnObj constructor reads, in a private copy
+ * of the caller's table, so the caller's table can be reused for the next borrow unchanged.
  */
 package oracle.apps.fnd.security;
 
@@ -78,6 +79,15 @@
 
   // Connection-specific borrow and return methods
 
+  /**
+   * Borrows a connection from the pool.
+   *
+   * @param searchKeys the attributes the connection must match; this method
+   *        adds nothing to the table
+   * @return the connection of the borrowed object, or <code>null</code> if
+   *         no object was borrowed
+   * @throws PoolException if the pool cannot supply an object
+   */
   public Connection borrowConnection(Hashtable searchKeys)
                     throws PoolException
   {
@@ -86,16 +96,43 @@
     return cn != null ? cn.getConnection() : null;
   }
 
+  /**
+   * Returns a connection to the pool.
+   * <p>
+   * The connection is handed to the pool under the <code>Const.CONNECTION</code>
+   * key of a copy of <code>searchKeys</code>; the caller's table itself is left
+   * unchanged. A caller may therefore keep one attribute table and pass it to
+   * both {@link #borrowConnection(Hashtable)} and this method without the
+   * returned connection becoming a search key for later borrows, and without
+   * the pool sharing a table the caller may still change.
+   *
+   * @param connection the connection to return; <code>null</code> is ignored
+   * @param searchKeys the attributes the connection was borrowed with
+   * @throws PoolException if the pool cannot take the object back
+   */
   public void returnConnection(Connection connection, Hashtable searchKeys)
                                throws PoolException
   {
-    // A null connection is ignored and the table is left unchanged; otherwise the caller's
-    // searchKeys is modified by adding the connection.
+    // A null connection is ignored and the table is left unchanged; otherwise the
+    // connection goes into a copy of searchKeys, never into the caller's own table.
     if (connection != null)
     {
-      searchKeys.put(Const.CONNECTION, connection);
-      returnObject(searchKeys);
+      Hashtable returnKeys = copySearchKeys(searchKeys);
+      returnKeys.put(Const.CONNECTION, connection);
+      returnObject(returnKeys);
     }
+  }
+
+  /**
+   * Copies a table of search keys so that this pool can add entries to it
+   * without touching the table a caller owns.
+   *
+   * @param searchKeys the caller's table
+   * @return a new table holding the same entries
+   */
+  private static Hashtable copySearchKeys(Hashtable searchKeys)
+  {
+    return new Hashtable(searchKeys);
   }
 
   public void setUsableCheck(boolean usableCheck)
